When installing a bundle, a failed APK write is reported, but the loop carries on and the session is still committed with whatever was written. The user sees an install error and then possibly a second, contradictory result for a partial install. A bundle with no APK in it also gets an empty session committed. Both phone and TV installs should commit only a complete, non-empty set and otherwise report the failure once.

Both install helpers work the same way. They extract the bundle, list the folder, and walk the files. Each APK goes through writeApkToSession. When the index runs past the end of the array and a session exists, the session is committed with a PendingIntent that reopens the activity with the SESSION_API_PACKAGE_INSTALLED action. The catch around the write calls onInstallFailed and keeps going, and the comment there says so on purpose. Nothing records whether a write failed or whether any APK was written at all, so reaching the end of the array always means committing.

Take a bundle that lists base.apk, split_a.apk and split_b.apk, where writing split_a throws an IOException. Today onInstallFailed runs, split_b is still written, and the session is committed holding base and split_b only. The screen has already shown an install error, and then the commit result arrives through the PendingIntent as a second outcome for a set that was never whole. With the fix, the same input calls onInstallFailed once, leaves the loop before the commit branch, and falls through to the folder delete at the end of the method. Now take a bundle holding only readme.txt. Today the loop skips the file and commits an empty session. With the fix, the end-of-array branch sees that no APK was written, reports the failure and breaks, so the folder is still deleted.

A break in the catch is the natural fit. The cancel check at the top of the loop already uses break to skip the commit and still reach the delete, so a failed write can take the same exit. For the empty case I keep a count of successful writes, incremented only after writeApkToSession returns. The end-of-array branch then checks that count after the existing session null check, which keeps its silent break. A boolean would also do, but a count states "at least one was written" directly. I considered abandoning the session in the helper. The session's cleanup probably belongs to the activity's failure handling, though, so I only stop committing and leave that path as it is.

The TV helper mirrors the phone one, so it needs the same counter, the same empty check and the same break. The only differences are the activity class and the code 20 passed to r0_2. The javadoc's promise to commit "once every listed file has been handled" and the catch comment about the loop going on both become false, so I rewrite them. The comment "All packages were written" above the commit now actually holds.

A test should cover three cases. A throwing write means no commit and exactly one onInstallFailed. A bundle without APKs means no commit and one onInstallFailed. A bundle whose APKs all write commits exactly once. In every case the extracted folder must be gone afterwards. Cancellation behaves as it does today.

@@ -585,8 +585,9 @@
 
     /**
      * Extracts the bundle at downloadPath into a folder named after it and writes each APK there
-     * into the activity's install session. It commits once every listed file has been handled, and
-     * the folder is deleted afterwards.
+     * into the activity's install session. It commits only once every APK has been written; a
+     * failed write or a bundle with no APK is reported as a failure instead, and the folder is
+     * deleted afterwards.
      */
     private void installPendingPackages() {
         InstallActivity activity = (InstallActivity) this.target;
@@ -599,10 +600,17 @@
             File[] files = new File(directory).listFiles();
             if (files != null) {
                 int index = 0;
+                // Counts the APKs written into the session, so a bundle without any is reported
+                // as failed instead of committing an empty session.
+                int writtenApks = 0;
                 while (true) {
                     if (index >= files.length) {
                         // All packages were written, so the install session is committed.
                         if (activity.session == null) {
+                            break;
+                        }
+                        if (writtenApks == 0) {
+                            activity.onInstallFailed();
                             break;
                         }
                         Intent intent = new Intent(activity, InstallActivity.class);
@@ -634,11 +642,14 @@
                             }
                             file.getAbsolutePath();
                             activity.writeApkToSession(file.getAbsolutePath());
+                            writtenApks++;
                             activity.executors.diskExecutor.execute(new r0_2(activity, 15, file));
                         } catch (IOException | SecurityException e) {
-                            // A failed write reports the failure, but the loop goes on, so later
-                            // APKs are still written and the session can still be committed.
+                            // A failed write reports the failure and leaves the loop before the
+                            // commit, so an incomplete set is never installed; the folder is
+                            // still deleted at the end of the method.
                             activity.onInstallFailed();
+                            break;
                         }
                     }
                     index++;
@@ -683,10 +694,15 @@
             File[] files = new File(directory).listFiles();
             if (files != null) {
                 int index = 0;
+                int writtenApks = 0;
                 while (true) {
                     if (index >= files.length) {
                         // All packages were written, so the install session is committed.
                         if (activity.session == null) {
+                            break;
+                        }
+                        if (writtenApks == 0) {
+                            activity.onInstallFailed();
                             break;
                         }
                         Intent intent = new Intent(activity, com.belvetia.firedown.tv.InstallActivity.class);
@@ -708,9 +724,11 @@
                             }
                             file.getAbsolutePath();
                             activity.writeApkToSession(file.getAbsolutePath());
+                            writtenApks++;
                             activity.executors.diskExecutor.execute(new r0_2(activity, 20, file));
                         } catch (IOException | SecurityException e) {
                             activity.onInstallFailed();
+                            break;
                         }
                     }
                     index++;
